The token activity waits with no time limit for the auth service to answer. If the service never calls back, for example because it hangs or its process dies, the caller's screen stays stuck and no result is ever returned.

The answer also arrives on a binder thread, and the activity is finished from there. A late or repeated answer can run the finishing sequence more than once.

The request should give up after a fixed wait and return a dedicated timeout error code (-8004) with an empty token. The activity should be finished on the main thread, and only the first outcome should reach the caller.

Today the activity starts the request in `bindService()` by calling `authService.getAuthToken(clientId, requestId, resultCallback)` and returns whatever that call returns. After that, nothing happens until the service calls back. The only path that finishes the activity on success is `onUpdate` in the anonymous `EventCallbackStub`. It logs, swaps in -8003 and an empty token when the returned identifier does not match `requestId`, and then calls `finishWithResult(result, authToken)` directly. The other path is `handleError`, which calls `finishWithResult(errorCode, "")`.

The first gap is the missing upper bound on the wait. If the service accepts the call but never invokes `onUpdate`, no code path ever reaches `finishWithResult`. The activity sits on screen and the caller never receives its result. A stuck or crashed service process causes exactly this, and nothing in the class recovers from it.

The second issue is threading. An AIDL callback stub normally runs on a binder pool thread. `onUpdate` therefore probably calls `setResult` and `finish` off the main thread. Once a timeout exists it becomes worse. The timeout would fire on the main thread while the real answer lands on a binder thread, so the two could race into `finishWithResult` at the same moment. Even without a timeout, a second `onUpdate` from the service simply runs the whole finishing sequence again. No code prevents that.

I want every outcome to funnel through one place on the main thread. That place cancels the pending timeout, sends the first result only, and ignores the rest. A `Handler` bound to `Looper.getMainLooper()` gives me both the timer (`postDelayed`) and the thread hop (`post`) with a single object. That is why I prefer it to a separate `Timer` or an executor. Either of those would still need marshalling back onto the UI thread to call `setResult` and `finish` safely. `runOnUiThread` would cover the hop but not the delayed timeout or its cancellation.

The plan in concrete terms starts with new fields: a main-thread `Handler`, a boolean that records whether a result was already sent, a timeout `Runnable`, and two constants. The constants are the wait of 30000 ms and the error code -8004. The only code visible in the class so far is -8003, used for a mismatched response. I pick the next number so the timeout stays distinguishable from a mismatch. Callers that only compare against success keep working, because any non-success value was already possible. The timeout task just calls `finishWithResult(RESULT_TIMEOUT, "")`, mirroring how `handleError` reports failures with an empty token.

`finishWithResult` gains a guard at its top. If a result was already delivered it returns at once. Otherwise it marks the flag and removes the pending timeout. The flag is read and written only from the main thread, so no `volatile` or locking is needed. That depends on every caller of `finishWithResult` being on the main thread, which is why the hop matters. I also update its doc comment to say that only the first call sends anything and that it must run on the main thread.

For the hop I add a small `deliverResult(int, String)`. If the current looper is already the main looper it calls `finishWithResult` directly. Otherwise it posts a `Runnable` that does. `onUpdate` ends by calling `deliverResult(result, authToken)` instead of `finishWithResult`. Its earlier work stays exactly as it is: the logging, the `requestId.equals(error)` check, and the replacement with -8003 and an empty string. `handleError` also goes through `deliverResult`. The base class probably calls it on the main thread, in which case the direct branch keeps today's immediate behaviour. If it is ever called from elsewhere, it now stays safe. The parameters are declared final so the anonymous `Runnable` can capture them. `onUpdate` itself reassigns `result` and `authToken`, but it passes the final values by argument, so that is not a problem.

The timer starts in `bindService()`, after `getAuthToken` returns. I first remove any earlier timeout, so a repeated bind does not leave two timers queued. Then I post the new one and return the same value as before. The return value is kept so whatever the base class does with it stays unchanged. If the call reports a failure and the base class probably routes it through `handleError`, the resulting `finishWithResult` removes the timer straight away.

`bindService` might not run on the main thread. In that case the answer could even be delivered before the timeout is posted. The flag covers that ordering too: when the late timer fires, `finishWithResult` sees the flag and returns without touching anything.

The last piece is `onDestroy`. When the activity goes away before an answer arrives, the handler would otherwise keep the activity reachable until the delay expires and then act on a dead instance. Calling `removeCallbacksAndMessages(null)` before `super.onDestroy()` drops both a queued timeout and a queued delivery. Dropping a queued delivery is harmless, since a destroyed activity has nobody left to hand the result to. I assume `BaseAuthActivity` does not declare `onDestroy` final; that still has to be checked, but it is an ordinary `Activity` lifecycle method.

Take a normal call first, where the service answers `onUpdate(0, "tok", requestId)` on a binder thread. Today that thread runs `finishWithResult(0, "tok")` directly and calls `setResult` and `finish` itself. With the change, the posted runnable runs on the main thread, finds the flag false, sets it, and removes the timeout. It then puts 0 and "tok" into the intent and finishes. The extras, their keys and the `RESULT_OK` code are the same as before.

Now take a service that never answers. Today the activity waits forever. With the change, 30000 ms after `bindService` returns, the timeout runs `finishWithResult(-8004, "")` and the caller gets -8004 with an empty token. If the real answer then shows up, its posted delivery finds the flag set and does nothing.

A mismatched response, `onUpdate(0, "tok", "other")`, still becomes -8003 with an empty token exactly as now. It merely travels through the main thread.

A test for this should pin down several things. The timeout must produce -8004 and an empty token after the delay when no callback comes. A callback that arrives in time must cancel the timer, so no second result follows. Two `onUpdate` calls must produce one `setResult`. An `onUpdate` invoked from a background thread must reach `setResult` on the main looper. The mismatch path must still yield -8003. Destroying the activity while the request is pending must leave no queued callbacks on the handler.

@@ -1,6 +1,8 @@
 package com.ixvano.android.openidconnectsdk.auth;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import codec.StringCodec;
 import crypt.TextCipher;
@@ -18,6 +20,36 @@
 public class OIDCGetAuthTokenActivity extends BaseAuthActivity {
 
     /**
+     * Error code returned when the service does not answer in time
+     */
+    private static final int RESULT_TIMEOUT = -8004;
+
+    /**
+     * Time to wait for the service to answer, in milliseconds
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Handler bound to the main thread, used to deliver results and timeouts
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once a result has been sent to the caller (main thread only)
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Task that ends the request when the service does not answer in time
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(RESULT_TIMEOUT, "");
+        }
+    };
+
+    /**
      * EventCallback for receiving AIDL asynchronous callback
      */
     private EventCallback resultCallback = new EventCallback.EventCallbackStub() {
@@ -79,8 +111,8 @@
                     + error
             );
 
-            // Finish this Activity with the result
-            finishWithResult(result, authToken);
+            // Finish this Activity with the result on the main thread
+            deliverResult(result, authToken);
         }
 
         @Override
@@ -92,12 +124,20 @@
     /***********************************************************************
      * @fn finishWithResult(int, String)
      * @brief Send the response with the given parameter to the caller,
-     * and finishes this activity.
+     * and finishes this activity. Only the first call sends a result;
+     * later calls are ignored. Must be called on the main thread.
      * @param result : Normal or abnormal operation result.
      * @param authToken : Authentication information.
      * @return none
      **********************************************************************/
     private void finishWithResult(int result, String authToken) {
+
+        // Only the first outcome reaches the caller
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        mainHandler.removeCallbacks(timeoutTask);
 
         int seed = StringCodec.seed();
         String message = StringCodec.decode(seed * 2 % seed == 0 ? "" : TextCipher.decode(84, ""), 6)
@@ -122,7 +162,28 @@
     /** An error comes back as the result, with an empty token. */
     @Override
     protected void handleError(int errorCode) {
-        finishWithResult(errorCode, "");
+        deliverResult(errorCode, "");
+    }
+
+    /***********************************************************************
+     * @fn deliverResult(int, String)
+     * @brief Hand the result over to the main thread, where the activity
+     * is finished.
+     * @param result : Normal or abnormal operation result.
+     * @param authToken : Authentication information.
+     * @return none
+     **********************************************************************/
+    private void deliverResult(final int result, final String authToken) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishWithResult(result, authToken);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(result, authToken);
+            }
+        });
     }
 
 
@@ -139,12 +200,30 @@
 
     /***********************************************************************
      * @fn bindService()
-     * @brief Call the asynchronous API of AIDL with the given parameters.
+     * @brief Call the asynchronous API of AIDL with the given parameters,
+     * and start waiting for the answer with a time limit.
      * @param none
      * @return Return value of the service call.
      **********************************************************************/
     @Override
     protected synchronized int bindService() throws RemoteException {
-        return authService.getAuthToken(clientId, requestId, resultCallback);
+        int ret = authService.getAuthToken(clientId, requestId, resultCallback);
+
+        // Give up if the service does not answer in time
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, RESPONSE_TIMEOUT_MS);
+        return ret;
+    }
+
+    /***********************************************************************
+     * @fn onDestroy()
+     * @brief Drop any pending timeout or result delivery.
+     * @param none
+     * @return none
+     **********************************************************************/
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
